A call state remembers when personal recording was started, but that time disappears as soon as the object travels through a Parcel. Whoever receives the state gets no start time, even though the recording is still running, so elapsed recording time can no longer be worked out from it. The start time should survive parceling exactly, and a state without one should still arrive without one. It should stay out of the JSON mapping and should not start to affect equality. The comments that describe the loss should be brought up to date.

The property `personalRecordingStartedAt` is a nullable `Date` in the class body, marked `@Transient` and initialised to null. It is not a constructor parameter. `writeToParcel` finishes with the `actions` list and writes nothing after it, and `createFromParcel` passes the values it has read straight to the constructor and returns the result. The start time therefore never enters the parcel, and the rebuilt object keeps the initial null. The class comment even states this loss as a fact.

This matters because the value is local knowledge. Since it is excluded from JSON, a receiver probably cannot recover it from the next server response either. A component that gets the state through an `Intent` or a saved `Bundle` sees a call with no personal recording start, and it cannot tell that apart from a call where recording never began. I still have to check which screens pass the object that way, but a `Parcelable` that silently drops a public property is worth fixing in its own right.

I write the time as a presence flag followed by the epoch milliseconds as a Long. The flag is the same convention the `actions` list already uses, with 0 for null and 1 for present. A sentinel such as 0 or -1 in a bare Long would save one Int, but both are legal `Date` values, so a real instant could come back as null. `writeSerializable` would also work, but it puts a whole serialized object into the parcel where one Long holds everything a `Date` represents.

The other obvious route is to make the property a constructor parameter. I reject it because the constructor properties are the ones that `equals`, `hashCode` and `toString` cover, so the new parameter would either join them or become an odd exception. It would also alter the signature for every caller that uses the full constructor. Instead, `createFromParcel` builds the state as before, assigns the start time to it and then returns it. `@Transient` stays, so Gson goes on skipping the property.

Take a state whose `personalRecordingStartedAt` is `Date(1700000000000)`. Under the present lines nothing follows the actions in the parcel, and the copy has null. Under the new lines the actions are followed by the Int 1 and the Long 1700000000000, and the copy has a `Date` with the same millisecond value. For a state with a null start time, such as the header item that the recording fragment creates from just a call id, only the Int 0 follows the actions, and the copy still has null.

Position is the main risk. The new fields go last on both sides, after the actions, so every earlier read keeps its place. The flag has to be written even when the time is null, because states in a list lie back to back in one parcel. A missing Int would make the reader take the start of the next state as the flag. The layout does grow by an Int and sometimes a Long, but parcels are meant for transport and not for storage, and both halves of the layout live in this class and change together.

Two comments become false and need rewording. The class comment says the parcel leaves the start time out, and it should now say that the parcel carries it while `equals`, `hashCode` and `toString` still ignore it. The comment on the property says only "not serialized", which is too broad once the value is parceled, so it should limit that claim to Gson.

A test should round-trip a state through a real `Parcel` and compare `personalRecordingStartedAt` directly, because comparing the two states with `equals` would pass even if the time were lost. It should cover a normal time, null, and `Date(0)`, which shows that the epoch is not mistaken for an absent value. One more case should write two states into the same parcel, the first with a start time and the second without, and check that both come back intact. That pins down the alignment between writer and reader.

@@ -4,10 +4,10 @@
  * read the `actions` list. `recordingActions` turns the recording-related action strings into
  * `CallActionDTO.Action` values, and `hasRecordingControlAction` checks for the save, discard,
  * pause and resume controls. `writeToParcel` and `CREATOR.createFromParcel` share one field order
- * and one set of presence flags, so each must change along with the other. `equals`, `hashCode`,
- * `toString` and the parcel cover the 23 constructor properties but not
- * `personalRecordingStartedAt`, so that value is lost when the object is parceled and does not
- * affect equality.
+ * and one set of presence flags, so each must change along with the other. The parcel carries the
+ * 23 constructor properties and, after them, `personalRecordingStartedAt`. `equals`, `hashCode`
+ * and `toString` cover only the constructor properties, so the recording start time survives
+ * parceling but does not affect equality.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -46,7 +46,10 @@
         @SerializedName("externalRecordingPaused") var externalRecordingPaused: Boolean,
         @SerializedName("deviceIds") var deviceIds: ArrayList<String>?,
         @SerializedName("actions") var actions: ArrayList<CallActionDTO>?) : Parcelable {
-    // Time at which personal recording was started; not serialized
+    // Time at which personal recording was started, or null if there is none. It is known only on
+    // the device, so `@Transient` keeps it out of the JSON that Gson reads and writes. The parcel
+    // does carry it, so that a component receiving the state can still tell how long the
+    // recording has been running.
     @Transient
     var personalRecordingStartedAt: Date? = null
 
@@ -278,6 +281,13 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // The flag is needed because every Long is a valid time, so no value could stand for null.
+        if (personalRecordingStartedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(personalRecordingStartedAt!!.time)
+        }
     }
 
     companion object {
@@ -352,10 +362,20 @@
                     null
                 }
 
-                return CTICallStateDTO(stateToken, callId, userId, remoteParty, participants, conference,
+                // Epoch milliseconds, present only after a nonzero flag.
+                val personalRecordingStartedAt: Date? = if (source.readInt() != 0) {
+                    Date(source.readLong())
+                } else {
+                    null
+                }
+
+                val state = CTICallStateDTO(stateToken, callId, userId, remoteParty, participants, conference,
                         conferenceId, callHistoryInfo, inbound, intruded, status, event, muted, eventDescription,
                         duration, recordable, recording, recordingDuration, externalRecording,
                         externalRecordingDuration, externalRecordingPaused, deviceIds, actions)
+                // Not a constructor parameter, so it is set on the finished object.
+                state.personalRecordingStartedAt = personalRecordingStartedAt
+                return state
             }
 
             // Returns an array of the requested size with every slot null.
